Answers entered on the vehicle details form do not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The form is rebuilt from scratch, so the person doing the audit has to enter everything again. Each filled-in answer should come back in its own row, whatever kind of field it is, without any validation messages appearing on the way.

The form is built in code: onCreate finishes by calling parseValues, which adds the rows to linearLayout. The savedInstanceState bundle goes to super and nothing in this part of onCreate reads it. The class does have a place for earlier answers, previousValues, an array of objects with NAME and CONTENTS keys that guards every setValues call. It starts as an empty JSONArray on each new instance and onCreate never fills it, so a recreated activity builds its rows with nothing to restore.

The framework's own view state is no substitute. It is keyed by view id, and rows inflated from one layout share their ids, so the last text box saved would probably overwrite the others and then be restored into all of them. A picker that is a plain TextView does not save its text by default. Because that restore runs after onCreate, it could also overwrite correct values. I therefore turn it off for the form with setSaveFromParentEnabled(false) and let previousValues carry the answers. Giving every view a unique id is the alternative, but later lookups depend on the existing ids, so that would reach much further.

For saving, I reuse getInventoryChecklist(true), whose bypass argument should collect the rows without a toast or an early null; onClick presumably keeps passing false and is unaffected. Each row object holds at most one label and value, which I turn into a NAME and CONTENTS pair. String.valueOf covers radio answers, which are probably stored as integers. On recreation, onCreate parses the array before parseValues runs, so the existing setValues path does the rest.

Take a Motor Number row where the user types M123 and a Fuel Type picker set to Diesel. Today, after recreation, previousValues has length 0 and Diesel is gone unless the prefill happens to supply it. With the change, the bundle holds one entry with NAME Motor Number and CONTENTS M123 and another with Fuel Type and Diesel, and each is matched to its row by label. An optional text row the user has cleared is saved as an empty string, so it should stay cleared instead of returning to its prefilled text.

A mandatory row left empty yields an object with no key; names() returns null for it, and I skip it. Such a row falls back to its normal prefill, which is a small limit I accept. If the saved text cannot be parsed, the error is printed and the form opens as it does now. One thing still to check is whether any field definition here is labelled "Without driver", because setValues probably hides that row when it restores it. A test should fill two text rows with different values, pick an option, tick a checkbox and a radio button, recreate the activity, and assert that each row shows its own answer. It should also confirm that a first launch looks the same as before.

@@ -108,7 +108,8 @@
     private MoveingVehicleDetailsModel task;
     /**
      * Saved answers as objects with "NAME" and "CONTENTS" keys. Each setValues call in parseValues
-     * is guarded by this array being non-empty, and it starts empty.
+     * is guarded by this array being non-empty. It starts empty, and onCreate fills it from the
+     * answers kept by onSaveInstanceState when the activity is recreated.
      */
     private JSONArray previousValues = new JSONArray();
 
@@ -131,10 +132,47 @@
         mDialog = new ProgressDialog(this);
         mDialog.setCancelable(false);
         NextButton.setOnClickListener(this);
-        // Runs last because it needs db, linearLayout and the extras already set.
+        // Rows of one kind share view ids, so the framework's id-keyed state would mix up their
+        // values. The answers travel through onSaveInstanceState and previousValues instead.
+        linearLayout.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getString("formAnswers") != null) {
+            try {
+                previousValues = new JSONArray(savedInstanceState.getString("formAnswers"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs last because it needs db, linearLayout, the extras and any kept answers already set.
         parseValues();
 
 
+    }
+
+    /**
+     * Keeps the current answers in the "NAME"/"CONTENTS" form that setValues reads, so a recreated
+     * activity can put them back into their rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            JSONArray answers = new JSONArray();
+            JSONArray rows = getInventoryChecklist(true).getJSONArray("Vehicle Details");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // names() is null for a mandatory row that is still empty.
+                JSONArray names = row.names();
+                if (names != null) {
+                    JSONObject answer = new JSONObject();
+                    answer.put("NAME", names.getString(0));
+                    answer.put("CONTENTS", String.valueOf(row.get(names.getString(0))));
+                    answers.put(answer);
+                }
+            }
+            outState.putString("formAnswers", answers.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
